The control bar's right-hand time label always shows the full duration. Many players let users choose to see the time left instead, which is handy for long videos. Add an opt-in way for the embedding code to make that label count down as playback advances. Existing users must see no difference unless they turn it on.

On each polling tick, updateProgress reads the position, and it reads the duration only when it redraws. If the user is not dragging and the position has changed since lastPosition, it writes formatTime(duration) into totalTimeView and formatTime(position) into currentTimeView. The right-hand label is therefore fixed at the total length. No setting selects anything else, so a caller that wants a countdown has to replace that label with its own poll through ProgressListener. That means a second timer working against the same view.

I plan a boolean option, off by default, with a public setter next to the other listener setters. updateProgress will read it where it fills totalTimeView. I considered changing ProgressListener so callers receive the duration and can format the label themselves. That would break every existing implementation, and it would still leave this class writing over their text on every tick that finds a new position. I also considered a second label, but ControlViews and the inflated layout only know the two time views. The option is the smallest change that stays inside this class's job.

The remaining time is duration minus position, clamped at zero. The position can briefly run past a duration that was rounded down, and a negative value should never reach formatTime. Remaining mode applies only when duration is above zero. With a zero or negative duration the label falls back to formatTime(duration), exactly as now, so the existing zero-duration behaviour does not change. I am leaving out a leading minus sign on purpose. onPrepared writes formatTime(duration) before playback starts, and at position zero that is exactly the remaining time, so onPrepared can stay as it is and the label still looks consistent. Take position 30000 ms and duration 120000 ms: today the label reads "02:00", and with the option on it reads "01:30". At position 125000 ms against 120000 ms it reads "02:00" today and "00:00" with the option.

There are limits worth stating. The setter does not redraw by itself. The label switches on the next tick that finds a new position, and while paused polling is stopped, so the switch waits until playback resumes. During a drag updateProgress skips the block, so the countdown holds its last polled value while currentTimeView previews the drag target. That matches how the total label behaves today. resetControls does not touch totalTimeView, so after completion the label keeps the last countdown value, which is close to zero. That is a sensible end state.

A test should build the controller, as the existing ones do with an activity and inflateControls, and stub the view so it returns duration 120000 and position 30000. It should drive one tick and assert "02:00" with the option off and "01:30" with it on. It should also cover a position past the duration giving "00:00", and a zero duration still giving "00:00".

@@ -225,6 +225,20 @@
     }
 
     /**
+     * When enabled, the total-time label shows the time left (duration minus position) on each
+     * poll instead of the full duration. Off by default; the label switches on the next poll that
+     * finds a new position.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+    }
+
+    /**
+     * Set through setShowRemainingTime and read by updateProgress when it fills totalTimeView.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * 调用此方法初始化默认的播放控制器布局
      */
     public void inflateControls() {
@@ -451,7 +465,13 @@
                 bufferPercentage = videoView.getBufferPercentage();
             }
             if (controls.totalTimeView != null) {
-                controls.totalTimeView.setText(formatTime(duration));
+                int shownTotal = duration;
+                // Remaining mode needs a real duration; otherwise the label falls back to the
+                // duration as before. The remaining time never drops below zero.
+                if (showRemainingTime && duration > 0) {
+                    shownTotal = Math.max(0, duration - position);
+                }
+                controls.totalTimeView.setText(formatTime(shownTotal));
             }
             if (controls.currentTimeView != null) {
                 controls.currentTimeView.setText(formatTime(position));
